The tabbed home screen always opens on its first tab. After a rotation, or when the fragment's view is rebuilt on return from another screen, anyone who was reading the second or third category is sent back to the first. The navigation bar title is also fixed to the first category's name, so it is wrong whenever another tab is showing.

The screen should remember which category tab was open and reopen it when the view is rebuilt. A remembered tab that no longer exists, such as the member-only tab after the user's level changes, should fall back to the first tab. The bar title should always name the tab on screen.

Today `onViewCreated` builds a new `CategoryPagerAdapter` every time it runs. It adds the music news page and the movie area page, and adds the member video page only when the cached user info reports level 5. It then hands the adapter to the view pager and calls `setupWithViewPager` on the tab strip. Nothing sets the pager's current item, so every newly created view starts on page 0. The navigation bar title is set once, from `R.string.category_music_news`, before the adapter even exists. Nothing touches it again.

That explains both problems. The fragment stores no record of which page the user chose, so a configuration change that recreates the fragment drops the choice. The same happens when a container swaps the fragment out and back so that only its view is recreated. The title is a constant that happens to match the first tab, so once the user taps the second tab the bar still says "music news" over a movie page.

I want one small piece of state: the index of the selected tab, held in an int field, `selectedTab`. It is written in two ways. A page change listener on the pager records the position whenever a page is selected. `onSaveInstanceState` writes the field into the outgoing bundle under a private key. `onViewCreated` reads it back from its `bundle` argument when that argument is non-null. When the argument is null, the field keeps whatever it already holds. That covers the case where the fragment instance survives but its view is rebuilt. It also covers a brand-new fragment, where the field starts at 0 and the behaviour is the same as today.

I considered reading the current item straight from the pager in `onSaveInstanceState` instead of keeping a field. The binding is assigned in `onCreateView` and never cleared, so the pager would probably still be reachable. But the state can be saved at moments when the view is gone or about to go, and I prefer not to depend on that. The listener-maintained field needs no view at save time. It also serves the view-only recreation path, where no bundle is passed at all.

The restore has to happen after the adapter is attached, because `setCurrentItem` on a pager with no adapter does nothing useful. I place it after `setupWithViewPager`, so the tab strip is already bound and follows the pager's selection. I call `setCurrentItem(this.selectedTab, false)` without animation, because the user should land on the remembered page rather than watch a scroll.

The stored index can be out of range. This is a real case here, not a theoretical one. The third page exists only when `userInfoResponse.getLevel()` is 5 at the moment the view is created. If the user had that tab open and the cached level then changed, or the info is null after a process restart, the adapter has two pages and index 2 no longer exists. Before selecting anything, I compare `selectedTab` against `categoryPagerAdapter.getCount()`. If it is negative or not below the count, I reset it to 0. `getCount` is part of the pager adapter contract, so it is safe to call on the adapter the pager already uses.

For the title I add a helper, `showTitleForPage`. It asks the adapter for `getPageTitle(position)` and passes the result as a string to the bar's `setTitle`, the same setter the file already calls with a `String`. The tab strip labels come from the adapter's page titles. So `getPageTitle` probably returns exactly the label given to `addFragment`, which keeps the bar and the tab text identical. The helper returns early if the binding or the adapter is null, or if the title is null. It runs both from the listener and from outside it, and a null title should leave the existing text alone rather than blank the bar.

I still call the helper explicitly right after `setCurrentItem`. When the remembered index is 0, the pager is already on page 0, and `onPageSelected` will probably not fire for a selection that does not change. Without the direct call, the title would be correct only by the accident of the earlier constant. With the direct call, the title is correct for any restored index, whether or not the listener fires.

The original `setTitle(string)` with the music news label stays where it is. It gives the bar a sensible title during the short window before the adapter exists, and it keeps the order of the other navigation bar calls unchanged. Its comment says the bar title reuses the first tab's label. That is now only true at the start, so I reword it to say the bar starts with that label and then follows the selected tab. I also extend the header comment so it mentions that the selected tab is remembered and that the title tracks it.

The listener is an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That needs one new import, `androidx.viewpager.widget.ViewPager`. The library is already on the classpath, because `TabLayout.setupWithViewPager` takes a `ViewPager` and `NonSwipeableViewPager` is passed to it. Each created view has a new pager instance, so registering the listener in every `onViewCreated` does not stack duplicates on one pager.

Nothing a caller uses changes. The constructor is still the default one used by the activity that places this fragment in its container. `NavigationClickListener` and `TutorialMenuClickListener` still receive the same fragment type. The public `binding` and `pagerAdapter` fields keep their names and meanings. The new field and key are private, and the saved-state key is new, so no existing stored value is reinterpreted.

Here is a concrete example. A level-5 user opens the home screen, taps the movie area tab (index 1) and rotates the device. Today the recreated view shows the music news page, and the bar reads the music news label. After the change, `onSaveInstanceState` stores 1. The new `onViewCreated` reads 1, finds a count of 3 with 1 in range, selects page 1, and the bar shows the movie area label.

A second example covers the fallback. The same user had the member video tab open (index 2), and after recreation the cached user info is null. The adapter gets two pages, 2 is not below 2, so `selectedTab` becomes 0. The pager stays on music news and the title is the music news label. That is the same result as today, with no out-of-range selection.

Tests should pin down three things. First, a saved index of 1 restores page 1 and shows that page's title. Second, an index equal to the page count falls back to page 0. Third, selecting a tab updates both the bar title and the value written by `onSaveInstanceState`. A fresh fragment with no saved state should still open on page 0 with the first tab's label.

@@ -5,7 +5,8 @@
  * pagerAdapter fields, so the lifecycle's call order matters. Two pages are always added, and a
  * third is added only when the cached user info reports level 5. The tab strip is then tied to the
  * pager, so it shows one tab per page title, and the options menu adds a help item that opens the
- * tutorial.
+ * tutorial. The selected tab is remembered across view and state recreation, and the navigation
+ * bar title follows whichever tab is selected.
  */
 package app.home;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import http.RequestBuilder;
 import app.feed.UserInfoFetcher;
@@ -33,6 +35,13 @@
 import com.fenmetix.app.view.NonSwipeableViewPager;
 
 public final class CategoryTabsFragment extends Fragment {
+    /** Saved-state key under which the selected tab index is kept. */
+    private static final String KEY_SELECTED_TAB = "category_tabs_selected_tab";
+    /**
+     * Index of the tab the user last selected. Kept up to date by the pager's page change
+     * listener, saved in onSaveInstanceState and reapplied in onViewCreated.
+     */
+    private int selectedTab;
     /**
      * Created anew in each onViewCreated; pages are shown as tabs in the order they are added to
      * it.
@@ -51,6 +60,13 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_category_tabs, menu);
         menu.findItem(R.id.menu_help).setOnMenuItemClickListener(new TutorialMenuClickListener(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -95,6 +111,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Without saved state (a new fragment, or only the view being rebuilt) the field keeps
+        // its current value.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
         RequestBuilder requestBuilder = this.binding;
         Intrinsics.checkNotNull(requestBuilder);
         ((Button) requestBuilder.historyButton).setOnClickListener(new NavigationClickListener(this, 0));
@@ -130,7 +151,8 @@
         ((M91NavigationBarView) requestBuilder.navigationBar).getButtonSearch().setOnClickListener(new NavigationClickListener(this, 3));
         requestBuilder = this.binding;
         Intrinsics.checkNotNull(requestBuilder);
-        // The bar title reuses the same string as the first tab's label.
+        // The bar starts with the first tab's label; once the pager is set up the title follows
+        // the selected tab.
         String string = getString(R.string.category_music_news);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.category_music_news)");
         ((M91NavigationBarView) requestBuilder.navigationBar).setTitle(string);
@@ -176,5 +198,43 @@
         requestBuilder = this.binding;
         Intrinsics.checkNotNull(requestBuilder);
         ((TabLayout) requestBuilder2.tabLayout).setupWithViewPager((NonSwipeableViewPager) requestBuilder.viewPager);
+        // A remembered index can point past the last page, for example when the member video tab
+        // was selected but the cached level is no longer 5; fall back to the first tab then.
+        categoryPagerAdapter = this.pagerAdapter;
+        Intrinsics.checkNotNull(categoryPagerAdapter);
+        if (this.selectedTab < 0 || this.selectedTab >= categoryPagerAdapter.getCount()) {
+            this.selectedTab = 0;
+        }
+        requestBuilder = this.binding;
+        Intrinsics.checkNotNull(requestBuilder);
+        NonSwipeableViewPager nonSwipeableViewPager = (NonSwipeableViewPager) requestBuilder.viewPager;
+        nonSwipeableViewPager.setCurrentItem(this.selectedTab, false);
+        // Called directly because selecting the page that is already current may not notify the
+        // listener.
+        showTitleForPage(this.selectedTab);
+        nonSwipeableViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CategoryTabsFragment.this.selectedTab = position;
+                CategoryTabsFragment.this.showTitleForPage(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the page at the given position in the navigation bar. Does nothing when
+     * the view or the adapter is not set up yet, or when the page has no title.
+     */
+    private void showTitleForPage(int position) {
+        RequestBuilder requestBuilder = this.binding;
+        CategoryPagerAdapter categoryPagerAdapter = this.pagerAdapter;
+        if (requestBuilder == null || categoryPagerAdapter == null) {
+            return;
+        }
+        CharSequence title = categoryPagerAdapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        ((M91NavigationBarView) requestBuilder.navigationBar).setTitle(title.toString());
     }
 }
